The file picker for cloud folders records selection by row position, so it falls apart whenever the rows change. Any search wipes the selection, even one the user types just to find one more file. A data refresh keeps the old positions, which can then point at different files. "Select all" also does nothing until a file row has been drawn.

The selection should follow the files themselves. A file stays selected while a search hides it, and it is still returned as selected. The posted "isCheck" event should report the real state after a search or refresh. "Select all" should work at any time. Files that disappear from a refreshed listing should drop out of the selection.

Today the adapter's only record of what the user picked is `selectedPositions`, a map whose keys are adapter positions written as strings. The position of a file row is the folder count plus the file's index in `response.getFiles()`. That number only means something for the exact listing in place when the click happened. Any change to the rows makes it meaningless.

`search()` knows this, which is why it calls `clearSelection()`, forces `hasSelection` to false and posts an "isCheck" event saying nothing is selected. The result is that narrowing the list throws the selection away. `updateData()` is worse, because it does not clear anything. Its own comment says the position-keyed selection is left as it is, so after a refresh the keys point at whichever files now sit at those positions.

Take two folders followed by a.pdf (id 10), b.pdf (id 11) and c.docx. Clicking b.pdf stores the key "3". Typing "b" into the search box then empties the folders, leaves [b.pdf] as the only file and clears the map, so the selection is lost and "isCheck" false is posted. If a refresh instead put a new file in front of b.pdf, key "3" would now mark that new file.

`selectAll()` has a separate problem. It depends on the `subFolders` and `cloudFiles` caches that only `getItem` fills, and it returns early while `subFolders` is null. In this file `getItem` runs from the holder's thumbnail lookup when a file row is bound. A folder with enough sub-folders to fill the screen may therefore ignore "select all" until the user scrolls to a file. The method also calls `notifyDataSetChanged()` once per loop iteration.

The fix is to make file ids the real selection. I add a private `Set<String> selectedIds` and a small `idOf` helper that turns `getId()` into a string with `String.valueOf`. That way I do not depend on the id's declared type, which `LocalFileDao.findByUuid(item.getId())` already accepts as it is.

`selectedPositions` is public, and other code may read it. So I keep it, with the same key format, but it becomes a view. A new `rebuildSelectedPositions()` clears it and walks the current response's files, putting `folderCount + i` for each selected id. I call it after every change to the ids and every change to the rows. Anything that reads the map still sees position strings, and they are always correct for the rows on screen.

The other route the code suggests is to keep positions and translate them when the rows move. That would need a mapping for every reshuffle: the search filter, the folder list being emptied, and a refresh with inserted or deleted files. Ids do not move, so everything keyed on them survives any change to the rows without extra work.

The click path hardly changes. `onItemClick` still handles folders by navigating and still rejects zip and webp files. Its "first selection fixes the extension" test now asks `selectedIds.isEmpty()`. `toggleSelection(position)` keeps its public signature. It resolves the position with `getItem` and toggles that file's id, then rebuilds the positions, updates `hasSelection` and posts "isCheck" exactly as before. A folder position gives null from `getItem`, so it is ignored. Until now such a position would have stored a folder key that still counted toward the selection size.

In `bindItem`, the checked icon now tests `selectedIds` by the bound item's id instead of testing the position key, and the alpha rule tests whether `selectedIds` is empty. That is the same answer for visible rows, but it does not depend on the map having been rebuilt first.

`search()` stops clearing the selection. It filters `allFiles` as before, empties the folders, rebuilds the position view for the filtered rows and posts "isCheck" with the real state. In the example, searching "b" now leaves [b.pdf] at position 0 with `selectedPositions` holding "0", and the event reports true. Searching "a" instead shows a.pdf unselected, keeps b.pdf's id, and still reports true. `fileExtension` survives as well, so the extension rule keeps working across queries.

`ChooseFilesActivity` calls `clearSelection()` itself before some searches, so that flow still starts from nothing. `clearSelection()` now clears the ids as well as the map. As before, it posts no event.

`updateData()` swaps in the new response and search source, then prunes ids that no longer occur in the new `allFiles` and rebuilds the positions. If pruning removes anything, it posts "isCheck" so the toolbar does not keep claiming a selection that no longer exists. The presenter sometimes passes back `adapter.getResponse()`, which after a search is the filtered listing. In that case the files the search hid leave the search source and the selection together. That is consistent, because `getSelectedFiles` could no longer find them anyway.

`selectAll()` now reads `response.getFiles()` directly, so no bound row is needed, and it refreshes the view once at the end. I keep its rules. An empty selection fixes `fileExtension` to "pdf" and only .pdf files are added; otherwise the chosen extension is kept. With a.pdf, b.pdf and c.docx and nothing selected, the result is ids 10 and 11 and positions "2" and "3", the same as today once the caches exist. Deselecting removes only the files currently listed, which mirrors today's rule of removing only file positions. Selections hidden by a search survive. `selectAll` still does not post "isCheck", since nothing asks for that change.

`getSelectedFiles()` walks `allFiles` and looks up the local record for each selected id. The result follows the full listing's order, which matches today's position order when no search is active, and it now includes selected files hidden by the current query. Records missing locally are still skipped, and the name is still taken from the file on disk. The field comments on `cloudFiles`, `subFolders`, `allFiles`, `selectedPositions` and `updateData` all describe the old dependencies, so I correct them.

Tests should cover five behaviours:
- A selection survives `search("b")` and `search("")`, and the event reports true.
- After a search, `selectedPositions` holds the filtered position.
- `selectAll(true)` works on a fresh adapter before any row has been bound.
- `getSelectedFiles` returns a file hidden by the query.
- `updateData` with a listing that lacks a selected file drops it and posts false once the selection is empty.

@@ -35,8 +35,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import briribex.kmdatacenter.bean.common.CloudFileBean;
 import briribex.kmdatacenter.bean.common.CloudFolderBean;
@@ -48,8 +50,8 @@
     private CloudFilesPresenter listener;
     private CloudFilesResponse response;
     /**
-     * Cached by getItem from the current response; selectAll and getSelectedFiles read this cache
-     * rather than the response.
+     * Cached by getItem from the current response. Selection handling reads the response and
+     * allFiles directly and does not depend on this cache.
      */
     private List<briribex.kmdatacenter.bean.common.CloudFileBean> cloudFiles;
 
@@ -58,9 +60,15 @@
 
     /**
      * Keys are adapter positions written as decimal strings (position 5 is "5"), not file ids.
-     * Only key presence is checked.
+     * Only key presence is checked. It is rebuilt from selectedIds whenever the rows or the
+     * selection change, so it always describes the rows currently shown.
      */
     public Map<String, Boolean> selectedPositions = new HashMap<>();
+    /**
+     * Ids of the selected files. This is the real selection: it outlives searches and data
+     * updates, while selectedPositions only mirrors it for the visible rows.
+     */
+    private Set<String> selectedIds = new HashSet<>();
     private boolean hasSelection;
     /**
      * Lower-case extension without the dot, taken from the first file selected; later clicks on
@@ -69,7 +77,8 @@
     private String fileExtension;
     /**
      * Search source: search() filters this list, not the response's current files, so a new query
-     * starts again from the full list.
+     * starts again from the full list. getSelectedFiles also walks this list, so files hidden by a
+     * search stay part of the selection.
      */
     private List<CloudFileBean> allFiles;
     private CloudFileHolder latestHolder;
@@ -79,7 +88,7 @@
      */
     private boolean searching = false;
     /**
-     * Cached by getItem; a null value tells selectAll that no file row has been looked up yet.
+     * Cached by getItem; selection handling reads the response directly instead.
      */
     private List<CloudFolderBean> subFolders;
     private File localFile;
@@ -97,13 +106,58 @@
     }
 
     /**
-     * Replaces both the displayed response and the search source; the position-keyed selection is
-     * left as it is.
+     * Replaces both the displayed response and the search source. Selected files that are no
+     * longer in the new listing are dropped; the others stay selected at their new positions.
      */
     public void updateData(CloudFilesResponse response) {
         this.response = response;
         this.allFiles = response.getFiles();
+        pruneSelection();
+        rebuildSelectedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected ids that are not in allFiles; posts "isCheck" only if something was dropped.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (allFiles != null) {
+            for (CloudFileBean f : allFiles) {
+                present.add(idOf(f));
+            }
+        }
+        if (selectedIds.retainAll(present)) {
+            hasSelection = !selectedIds.isEmpty();
+            EventBusHelper.getInstance().post(new MessageEvent<>("isCheck", hasSelection));
+        }
+    }
+
+    /**
+     * Recomputes selectedPositions from selectedIds for the rows of the current response.
+     */
+    private void rebuildSelectedPositions() {
+        if (selectedPositions == null) {
+            selectedPositions = new HashMap<>();
+        }
+        selectedPositions.clear();
+        if (response == null || selectedIds.isEmpty()) {
+            return;
+        }
+        int offset = response.getSub_folders().size();
+        List<CloudFileBean> files = response.getFiles();
+        for (int i = 0; i < files.size(); i++) {
+            if (selectedIds.contains(idOf(files.get(i)))) {
+                selectedPositions.put("" + (offset + i), true);
+            }
+        }
+    }
+
+    private static String idOf(CloudFileBean file) {
+        return String.valueOf(file.getId());
     }
 
     public CloudFilesResponse getResponse() {
@@ -243,12 +297,12 @@
             // 选中状态图标显示
             holder.selectImage.setImageResource(R.drawable.files_btn_manage_normal);
 
-            if (selectedPositions != null && selectedPositions.containsKey("" + position)) {
+            if (selectedIds.contains(idOf(item))) {
                 holder.selectImage.setImageResource(R.drawable.files_btn_manage_selected);
             }
 
             //点击当前item后，不可选择item透明度处理
-            if (selectedPositions.size() != 0) {
+            if (!selectedIds.isEmpty()) {
 
                 if (holder.itemLayout.getTag().equals(filename)) {
                     if (!filename.substring(filename.lastIndexOf(".") + 1).toLowerCase().equals(fileExtension)) {
@@ -302,7 +356,7 @@
                 if (filename.endsWith("zip") || filename.endsWith(FileTypes.webpType)) {
                     return;
                 }
-                if (selectedPositions.size() == 0) {
+                if (selectedIds.isEmpty()) {
                     //记录第一个点击的类型
                     fileExtension = filename.substring(filename.lastIndexOf(".") + 1);
                     toggleSelection(position);
@@ -343,7 +397,7 @@
     /**
      * Case-insensitive substring match over allFiles: "Rep" matches "report.pdf". Folders are
      * cleared and the shared response object is changed, so getResponse then returns the filtered
-     * listing.
+     * listing. The selection is kept, including files the query hides, and "isCheck" reports it.
      */
     public void search(String string) {
         searching = true;
@@ -355,9 +409,10 @@
         }
         response.setSub_folders(new ArrayList<>());
         response.setFiles(newCloudFiles);
-        // Row positions change with the filtered list, so the position-keyed selection is reset.
-        clearSelection();
-        hasSelection = false;
+        // Selected files keep their selection even when the query hides them; only the position
+        // view is rebuilt for the filtered rows.
+        rebuildSelectedPositions();
+        hasSelection = !selectedIds.isEmpty();
         EventBusHelper.getInstance().post(new MessageEvent<>("isCheck", hasSelection));
         notifyDataSetChanged();
     }
@@ -370,6 +425,7 @@
      * 清除所有选择
      */
     public void clearSelection() {
+        selectedIds.clear();
         if (selectedPositions != null) {
             selectedPositions.clear();
         }
@@ -379,85 +435,65 @@
     /**
      * 选中和不选中的操作，如果已经选择过该项目
      * 则选中取消，反之则选中
+     * The position is resolved to its file and the file id is toggled; folder positions are
+     * ignored.
      */
     public void toggleSelection(int position) {
-        if (selectedPositions == null) {
-            selectedPositions = new HashMap<String, Boolean>();
-        }
-        if (selectedPositions.containsKey("" + position)) {
-            selectedPositions.remove("" + position);
-            if (selectedPositions.size() == 0) {
-                selectedPositions.size();
-            }
-        } else {
-            selectedPositions.put(position + "", true);
-            if (selectedPositions.size() == 1) {
-                selectedPositions.size();
-            }
-        }
-        hasSelection = selectedPositions.size() >= 1;
+        CloudFileBean file = getItem(position);
+        if (file == null) {
+            return;
+        }
+        String id = idOf(file);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        rebuildSelectedPositions();
+        hasSelection = !selectedIds.isEmpty();
         //通知是否有选中项
         EventBusHelper.getInstance().post(new MessageEvent<>("isCheck", hasSelection));
 
     }
 
     /**
-     * Works only after getItem has filled the subFolders and cloudFiles caches; otherwise it
-     * returns without changes. Deselecting removes only file positions.
+     * Works on the files of the current response, so no row has to be bound first. Deselecting
+     * removes only the files currently listed; files hidden by a search keep their selection.
      */
     public void selectAll(boolean isSelectAll) {
-        if (selectedPositions == null) {
-            selectedPositions = new HashMap<>();
-        }
-        if (subFolders == null) {
-            return;
-        }
-
-        for (int i = subFolders.size(); i < cloudFiles.size() + subFolders.size(); i++) {
+        List<CloudFileBean> files = response.getFiles();
+        if (isSelectAll && selectedIds.isEmpty()) {
+            // Starting from an empty selection forces fileExtension to "pdf", so only .pdf
+            // files are added. With an existing selection, the extension already chosen is
+            // kept.
+            fileExtension = "pdf";
+        }
+        for (CloudFileBean file : files) {
+            String id = idOf(file);
             if (!isSelectAll) {
-                selectedPositions.remove("" + i);
+                selectedIds.remove(id);
             } else {
-                // Starting from an empty selection forces fileExtension to "pdf", so only .pdf
-                // files are added. With an existing selection, the extension already chosen is
-                // kept.
-                if (selectedPositions.size() == 0) {
-                    fileExtension = "pdf";
-                    if (cloudFiles.get(i - subFolders.size()).getFilename()
-                            .substring(cloudFiles.get(i - subFolders.size()).getFilename()
-                                    .lastIndexOf(".") + 1).toLowerCase().equals(fileExtension)) {
-                        selectedPositions.put("" + i, isSelectAll);
-                    }
-                } else {
-                    if (cloudFiles.get(i - subFolders.size()).getFilename()
-                            .substring(cloudFiles.get(i - subFolders.size()).getFilename()
-                                    .lastIndexOf(".") + 1)
-                            .toLowerCase().equals(fileExtension)) {
-                        selectedPositions.put("" + i, isSelectAll);
-                    }
-                }
-
-            }
-            notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Maps each selected position to its local database record. Selected files with no local
-     * record are left out of the result.
+                String filename = file.getFilename();
+                if (filename.substring(filename.lastIndexOf(".") + 1).toLowerCase().equals(fileExtension)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        rebuildSelectedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each selected file to its local database record, in the order of the full listing, so
+     * files hidden by the current search are included. Selected files with no local record are
+     * left out of the result.
      */
     public ArrayList<LocalFileBean> getSelectedFiles() {
         ArrayList<LocalFileBean> selectedFiles = new ArrayList<>();
-        if (selectedPositions == null) {
-            selectedPositions = new HashMap<>();
-        }
-        // Both lists are only set once a file row has been bound; before that nothing is selected.
-        if (cloudFiles == null || subFolders == null) {
+        if (allFiles == null || selectedIds.isEmpty()) {
             return selectedFiles;
         }
-        for (int i = 0; i < cloudFiles.size() + subFolders.size(); i++) {
-            if (selectedPositions.containsKey("" + i)) {
-                LocalFileBean file = (LocalFileDao.findByUuid(getItem(i).getId()));
+        for (CloudFileBean item : allFiles) {
+            if (selectedIds.contains(idOf(item))) {
+                LocalFileBean file = (LocalFileDao.findByUuid(item.getId()));
                 if (file != null) {
                     localFile = new File(file.getAbsolutePath());
                     try {
